Scene carries five separate copies of the same reflective member search: two for the contains checks and three that return the matching light or socket. The match rules have to be kept in step by hand, and the copies have already drifted: one reads the socket list field directly, which is null on a deserialized scene, while the others go through the list getters. The rules should exist in one place, so that a contains check and a lookup cannot disagree about the same device. Method names, signatures, results and locking for existing callers must stay as they are.

The scene answers two kinds of question about its members: is a device with this field value here, and which device is it. Today each question is answered by its own loop. getSceneSocket, containsSceneSocket, containsLight, getLight and getSceneSocketByMeshAddress all walk a list, take the member's class, call getField with the given name, read the value, compare it with equals, and treat a missing or inaccessible field as a reason to move on. Only the list, the member type and the return value differ.

That repetition matters because the rules in the loop are not trivial. Three exception types are caught and turned into a skip, the first match wins, and the comparison is made on boxed values, so an Integer never equals a Long. Only one of the five copies carries the comment explaining the boxing, and containsLight refers the reader to "the socket search" for its rules. Anyone who changes one copy has to know about the other four.

There is already a difference between them. getSceneSocket loops on this.sceneSocketList.size(), reading the field directly, whereas the other four call getLightList or getSceneSocketList in the loop test. Both lists are transient, so on a deserialized scene the direct read meets a null list and throws NullPointerException. The method is private, so I treat this as a trap for the next person who uses it and not as a failure anyone meets now, but it is the sort of drift that copies produce.

Agreement between the checks and the lookups is the practical reason to care. I know that the screen that follows adding a scene asks containsLight with a mesh address and also fetches a light through getLightBymesh. If the two searches ever applied different rules, a caller could be told that a light is present and then receive null for it.

So I want one private search that owns the rules, and five thin methods that say which list to search and what to return. I call it findByField. It takes a list, a field name and a value, and returns the first matching member or null. Making it generic over the member type means getLight still gets a Light and getSceneSocketByMeshAddress still gets a SceneSocket, with no casts. getSceneSocket keeps its IDevice return type, which a SceneSocket already satisfies, since the present loop assigns one to an IDevice variable.

The contains methods become a null test on the search result. That is safe only if a match can never itself be null, and it cannot: the search calls getClass on a member before it can match, so a null member throws instead of being returned. The present loops also call getClass on each member first, so a null entry in the list fails the same way before and after.

I considered dropping reflection and comparing mesh addresses directly. That would suit the int overloads, but containsLight, getLight and getSceneSocketByMeshAddress are public and take any field name, so the general search has to survive anyway, and a second path would bring back the problem of two sets of rules. I also considered having the contains methods call the existing lookups, for example containsLight calling getLight. That removes some of the repetition, but lights and sockets would still each have a loop of their own.

Take a scene with two lights whose int meshAddress fields hold 3 and 7, and call containsLight("meshAddress", 7). Under the present loop the first pass compares 3 with 7 and moves on, and the second compares 7 with 7 and returns true. With the shared search the same two comparisons happen, the second light comes back, it is not null, and the answer is true. Passing 7L gives false both ways, because Integer.equals rejects a Long. Passing "noSuchField" raises NoSuchFieldException for each light, each is skipped, and the answer is false both ways.

Now take a scene whose socket list is null after deserialization. containsSceneSocket already returns false, because its loop test replaces the list with an empty one before anything is read. It still returns false when getSceneSocketList supplies the argument, since the search sees a list of size 0. getSceneSocket on the same scene throws at size() today and returns null afterwards. That is the only result that differs, and no other class can reach the method.

One small timing point: the present loops call the getter on every pass and then read the field, while the shared search receives the list once. If some other thread replaced the whole list halfway through, the old loop could take its size from one list and its element from another, and the new one stays with the list it started on. Elements added to or taken from that same list during a scan are still seen, because I keep the indexed loop and ask for the size on each pass. An enhanced for loop would be tidier, but over an ArrayList it could throw ConcurrentModificationException where the present code does not.

Locking stays where it is. The int overloads hold the scene's monitor and pass "meshAddress", while the public overloads that take a field name do not lock. I leave the search itself unlocked and say so in its comment, so that nobody assumes it protects the list. Taking the lock inside it would change the behaviour of the public overloads, and that is a separate decision.

One rough edge I deliberately keep. If a member's field exists but holds null, the call to _fieldValue.equals throws NullPointerException, and the catch does not cover that. All five loops do this today and the shared search does it too. Changing it would alter what callers get for fields of object type, and with the rules in one place it becomes a one-line decision if someone wants it later.

The comments need care as well. The description at the top of the class should say that the lookups share one search, and the note on containsLight should point at that search and no longer at the socket one. The explanation of boxing and the sentence on skipped devices belong beside the code they describe, so they move to findByField. The reflection import is still needed there. The new method has no effect on the serialized form, because it adds no field and the class declares its own serialVersionUID.

A test should pin the rules through the public methods. With two lights of different addresses, containsLight and getLight should agree for a present address, an absent one and a Long of the right value. With two members sharing an address, the earlier one should be returned. An unknown field name should give false or null without throwing. The same cases should run for sockets through getSceneSocketByMeshAddress, and a scene written and read back through Java serialization should answer false and null for everything. Creating Light and SceneSocket objects in a plain unit test probably works, but that still has to be checked.

@@ -4,9 +4,9 @@
  * serialization skips them and they come back null, because a Serializable class's field
  * initializers do not run on deserialization; the list getters replace a null list with an empty
  * one. Static helpers map a 1-based index to an icon name or a localized default name, and map an
- * icon name back to its index. The instance lookups find a member by reading a named public field
- * through reflection and comparing it with a value; the int overloads pass "meshAddress" and hold
- * the scene's monitor.
+ * icon name back to its index. The instance lookups all go through one search, findByField, which
+ * reads a named public field of each member through reflection and compares it with a value; the
+ * int overloads pass "meshAddress" and hold the scene's monitor.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -154,24 +154,111 @@
     }
 
     /**
-     * Returns the first socket whose public field named field_name equals fieldValue, or null. A
-     * device without that field, or with an inaccessible one, is skipped through the caught
-     * exceptions rather than failing the search.
+     * Returns the first matching socket as an IDevice, or null; findByField holds the match rules.
      */
     private IDevice getSceneSocket(String field_name, Object fieldValue) {
-        Class<?> clazz;
-        for (int i = 0; i < this.sceneSocketList.size(); i++) {
-            IDevice device = sceneSocketList.get(i);
-            clazz = device.getClass();
+        return findByField(getSceneSocketList(), field_name, fieldValue);
+    }
+
+    /**
+     * Holds this scene's lock for the scan; the list itself is not synchronized, so writers must
+     * take the same lock to be excluded.
+     */
+    public boolean containsLight(int mesh) {
+        synchronized (this) {
+            return containsLight("meshAddress", mesh);
+        }
+    }
+
+    public boolean containsSceneSocket(int mesh) {
+        synchronized (this) {
+            return containsSceneSocket("meshAddress", mesh);
+        }
+    }
+
+    private boolean containsSceneSocket(String field_name, Object fieldValue) {
+        return findByField(getSceneSocketList(), field_name, fieldValue) != null;
+    }
+
+    /**
+     * Public and unlocked, unlike the int overload; findByField holds the match rules.
+     */
+    public boolean containsLight(String field_name, Object fieldValue) {
+        return findByField(getLightList(), field_name, fieldValue) != null;
+    }
+
+    /**
+     * Returns the first light whose named public field equals fieldValue, or null if none match or
+     * the list is empty.
+     */
+    public Light getLight(String field_name, Object fieldValue) {
+        return findByField(getLightList(), field_name, fieldValue);
+    }
+
+    /**
+     * Locked wrapper that looks up a light by its meshAddress field.
+     */
+    public Light getLightBymesh(int mesh) {
+        synchronized (this) {
+            return getLight("meshAddress", mesh);
+        }
+    }
+
+    /**
+     * Lazily replaces a null list, for example after deserialization, so callers always get a
+     * live, mutable list.
+     */
+    public List<Light> getLightList() {
+        if (lightList == null)
+            lightList = new ArrayList<Light>();
+        return lightList;
+    }
+
+    /**
+     * Despite the name, the field to match is chosen by the caller; returns the first match or
+     * null.
+     */
+    public SceneSocket getSceneSocketByMeshAddress(String field_name, Object fieldValue) {
+        return findByField(getSceneSocketList(), field_name, fieldValue);
+    }
+
+    /**
+     * Locked wrapper that matches the socket's meshAddress field.
+     */
+    public SceneSocket getSceneSocketBymesh(int meshaddress) {
+        synchronized (this) {
+            return getSceneSocketByMeshAddress("meshAddress", meshaddress);
+        }
+    }
+
+    /**
+     * Same lazy null replacement as getLightList, needed because this list is also transient.
+     */
+    public List<SceneSocket> getSceneSocketList() {
+        if (sceneSocketList == null)
+            sceneSocketList = new ArrayList<SceneSocket>();
+        return sceneSocketList;
+    }
+
+    /**
+     * Returns the first member whose public field named field_name equals fieldValue, or null. A
+     * member without that field, or with an inaccessible one, is skipped through the caught
+     * exceptions rather than failing the search. Takes no lock; a caller that needs the scene's
+     * monitor holds it around the call.
+     */
+    private static <T> T findByField(List<T> members, String field_name, Object fieldValue) {
+        for (int i = 0; i < members.size(); i++) {
+            T member = members.get(i);
+            Class<?> clazz = member.getClass();
             try {
                 Field field = clazz.getField(field_name);
-                Object _fieldValue = field.get(device);
+                Object _fieldValue = field.get(member);
 
                 // An int argument is autoboxed to Integer and field.get boxes an int field to
                 // Integer, so equals compares by value; a value of another boxed type, such as
                 // Long, never matches.
                 if (_fieldValue.equals(fieldValue)) {
-                    return device;
+                    return member;
                 }
             } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
                 continue;
@@ -179,147 +266,4 @@
         }
         return null;
     }
-
-    /**
-     * Holds this scene's lock for the scan; the list itself is not synchronized, so writers must
-     * take the same lock to be excluded.
-     */
-    public boolean containsLight(int mesh) {
-        synchronized (this) {
-            return containsLight("meshAddress", mesh);
-        }
-    }
-
-    public boolean containsSceneSocket(int mesh) {
-        synchronized (this) {
-            return containsSceneSocket("meshAddress", mesh);
-        }
-    }
-
-    private boolean containsSceneSocket(String field_name, Object fieldValue) {
-        Class<?> clazz;
-        // The loop test calls getSceneSocketList, so sceneSocketList has been made non-null before
-        // the body reads the field directly.
-        for (int i = 0; i < getSceneSocketList().size(); i++) {
-            IDevice device = sceneSocketList.get(i);
-
-            clazz = device.getClass();
-            try {
-                Field field = clazz.getField(field_name);
-                Object _fieldValue = field.get(device);
-
-                if (_fieldValue.equals(fieldValue)) {
-                    return true;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                continue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Public and unlocked, unlike the int overload; the match rules are the same as the socket
-     * search.
-     */
-    public boolean containsLight(String field_name, Object fieldValue) {
-        Class<?> clazz;
-        for (int i = 0; i < getLightList().size(); i++) {
-            Light light = lightList.get(i);
-            clazz = light.getClass();
-            try {
-                Field field = clazz.getField(field_name);
-                Object _fieldValue = field.get(light);
-                if (_fieldValue.equals(fieldValue)) {
-                    return true;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                continue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first light whose named public field equals fieldValue, or null if none match or
-     * the list is empty.
-     */
-    public Light getLight(String field_name, Object fieldValue) {
-        Class<?> clazz;
-        for (int i = 0; i < getLightList().size(); i++) {
-            Light device = lightList.get(i);
-            clazz = device.getClass();
-            try {
-                Field field = clazz.getField(field_name);
-                Object _fieldValue = field.get(device);
-
-                if (_fieldValue.equals(fieldValue)) {
-                    return device;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                continue;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Locked wrapper that looks up a light by its meshAddress field.
-     */
-    public Light getLightBymesh(int mesh) {
-        synchronized (this) {
-            return getLight("meshAddress", mesh);
-        }
-    }
-
-    /**
-     * Lazily replaces a null list, for example after deserialization, so callers always get a
-     * live, mutable list.
-     */
-    public List<Light> getLightList() {
-        if (lightList == null)
-            lightList = new ArrayList<Light>();
-        return lightList;
-    }
-
-    /**
-     * Despite the name, the field to match is chosen by the caller; returns the first match or
-     * null.
-     */
-    public SceneSocket getSceneSocketByMeshAddress(String field_name, Object fieldValue) {
-        Class<?> clazz;
-        for (int i = 0; i < getSceneSocketList().size(); i++) {
-            SceneSocket sceneSocket = sceneSocketList.get(i);
-            clazz = sceneSocket.getClass();
-            try {
-                Field field = clazz.getField(field_name);
-                Object _fieldValue = field.get(sceneSocket);
-
-                if (_fieldValue.equals(fieldValue)) {
-                    return sceneSocket;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                continue;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Locked wrapper that matches the socket's meshAddress field.
-     */
-    public SceneSocket getSceneSocketBymesh(int meshaddress) {
-        synchronized (this) {
-            return getSceneSocketByMeshAddress("meshAddress", meshaddress);
-        }
-    }
-
-    /**
-     * Same lazy null replacement as getLightList, needed because this list is also transient.
-     */
-    public List<SceneSocket> getSceneSocketList() {
-        if (sceneSocketList == null)
-            sceneSocketList = new ArrayList<SceneSocket>();
-        return sceneSocketList;
-    }
 }
